Opening the course picker on the enquiry screen always shows the first course, "Cytech Home Mechanic", whatever the button currently says. If the screen was opened for a particular course, or the user already picked one and opens the picker again, the wheel jumps back to the top. Pressing Done without scrolling then quietly replaces the chosen course with the first one, and that course goes into the enquiry mail. The picker should open on the course the button currently shows, and fall back to the first course only when the button names none of the listed courses.

When the course button is pressed, `setWheel` shows the wheel and the Done button, then calls `initWheel1(R.id.p1)`. That method sets the adapter over `wheelMenu1`, sets four visible items and always calls `wheel.setCurrentItem(0)`. The comment above `setWheel` admits this: every call moves the wheel back to the first course. The Done handler then runs `updateStatus`, which reads `wheelMenu1[getCurrentItem()]`, and copies that string onto the button. The comment there says the course on the wheel is taken whether it moved or not.

Those two facts together cause the problem. The button can hold a course from two sources: an extra named "course" in the launching intent, which `onCreate` copies onto the button, or an earlier pick from the wheel. The training screen probably starts this activity with such an extra. In both cases the button's text is the real selection. But opening the wheel discards it visually, and Done with no scroll overwrites it with index 0. The send handler builds the mail body from `wheel.getText()`, so a user who only opens the picker to check it ends up mailing an enquiry about "Cytech Home Mechanic".

Two examples show this. Suppose the button reads "Cytech Technical Two". Today the wheel opens on position 0, and Done sets the button to "Cytech Home Mechanic". After the change the wheel opens on position 3, and Done leaves "Cytech Technical Two" in place. Or the user picks "Cytech Three Brake" (position 5), presses Done, then reopens the picker. Today it shows position 0 again. After the change it shows position 5.

The fix is to work out the wheel position from the button text before the wheel is initialised, and to pass that position to `initWheel1` in place of the hard-coded 0. I add a private lookup that walks `wheelMenu1` and returns the index of the matching entry, or 0 when nothing matches. Falling back to 0 keeps today's behaviour for every text that is not a listed course. The layout's default button text is probably a prompt rather than a course name, so a fresh screen with no extra still opens on the first course, exactly as now.

I also considered remembering the last wheel index in a field and reusing it. That only covers the reopen case. It does not cover a course that arrives through the intent, and it could drift from the button text. The button text is the value the mail is actually built from, so deriving the position from it keeps the wheel and the sent enquiry consistent.

Matching needs some care because the entries are not tidy. "Cytech Three Wheel  MBT" and "Cytech Three  Frame" contain double spaces. A caller passing a course name with single spaces, different capitalisation or a trailing space would otherwise never match. The lookup trims both sides, collapses runs of whitespace to one space with `replaceAll("\\s+", " ")` and compares with `equalsIgnoreCase`. All of that is plain `String` API, so no import is needed. A null name returns 0 directly. `getText()` on a button is never null, but the helper is cheap to make safe. So "cytech three wheel mbt" finds position 4, and "Cytech Technical Three" finds nothing and yields 0.

`initWheel1` becomes `initWheel1(int id, int startItem)`. It is private, and `setWheel` is its only caller, so nothing outside the class is affected. As a small safety net it clamps any position outside `0..wheelMenu1.length - 1` to 0 before calling `setCurrentItem`. The lookup never produces such a value, but the method no longer relies on that.

I leave the button text itself alone. A passed course that differs only in spacing or case from the list entry keeps its exact spelling on the button until the user presses Done, which then replaces it with the list's spelling, as Done already does. That way the send handler's output does not change for anyone who never opens the wheel.

Setting the current item happens before the listeners are attached in `initWheel1`, as it does today. On a second opening the change listener from the first call is probably still registered, so the jump to the new position may fire `onChanged`. That only runs `updateStatus`, which writes the same course into `wheelItem` that Done would read anyway, so it is harmless. The repeated listener registration on each opening exists today and is outside this task.

Several comments become false and need updating: the one above `setWheel`, the one in `initWheel1` saying the wheel starts on the first course, and its javadoc for the new parameter. The note in `onCreate` about the intent extra should also say that a listed course passed this way is where the wheel opens. A test should pin down four things. With extra "Cytech Technical Two", opening the wheel and pressing Done keeps that text. With no extra, the wheel opens at position 0. A spacing or case variant of a listed name selects that entry. An unknown name falls back to position 0.

@@ -71,7 +71,7 @@
         course=(TextView)findViewById(R.id.enquiry_text);
         wheel=(Button)findViewById(R.id.enq_drop_wheel);
         // A course passed in the launching intent becomes the button's starting text; without one
-        // the layout's text stays.
+        // the layout's text stays. If that text names a listed course, the wheel opens on it.
         if(getIntent().getStringExtra("course") != null){
 	        wheel.setText(getIntent().getStringExtra("course"));
         }
@@ -105,7 +105,8 @@
 		});
     }
 	/**
-	 * Each call re-runs initWheel1, which moves the wheel back to the first course.
+	 * Each call re-runs initWheel1, which moves the wheel to the course currently shown on the
+	 * button, or to the first course when the button text names none of the listed courses.
 	 */
 	public void setWheel(){
 		scroll.setEnabled(true);
@@ -114,7 +115,7 @@
 
 		wheelView.setVisibility(View.VISIBLE);
 		done.setVisibility(View.VISIBLE);
-		initWheel1(R.id.p1);
+		initWheel1(R.id.p1, findCourseIndex(wheel.getText().toString()));
 		done.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -160,13 +161,18 @@
     /**
      * Initializes wheel
      * @param id the wheel widget Id
-     */
-    private void initWheel1(int id) {
+     * @param startItem the wheel position to show first; positions outside wheelMenu1 fall back
+     *        to the first course
+     */
+    private void initWheel1(int id, int startItem) {
         WheelView wheel = (WheelView) findViewById(id);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), wheelMenu1));
-        // Four entries are visible at a time, and the wheel starts on the first course.
+        // Four entries are visible at a time, and the wheel starts on the given course.
         wheel.setVisibleItems(4);
-        wheel.setCurrentItem(0);
+        if (startItem < 0 || startItem >= wheelMenu1.length) {
+            startItem = 0;
+        }
+        wheel.setCurrentItem(startItem);
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
     }
@@ -187,4 +193,33 @@
     private int getWheelValue(int id) {
         return getWheel(id).getCurrentItem();
     }
+
+    /**
+     * Finds the wheel position of a course by its name. Case, surrounding spaces and runs of
+     * spaces inside the name are ignored, so "cytech three wheel mbt" finds
+     * "Cytech Three Wheel  MBT".
+     * @param courseName the course name to look for, may be null
+     * @return the position of the course in wheelMenu1, or 0 when no course matches
+     */
+    private int findCourseIndex(String courseName) {
+        if (courseName == null) {
+            return 0;
+        }
+        String wanted = normaliseCourseName(courseName);
+        for (int i = 0; i < wheelMenu1.length; i++) {
+            if (normaliseCourseName(wheelMenu1[i]).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a course name and collapses runs of whitespace into single spaces.
+     * @param courseName the course name, not null
+     * @return the tidied course name
+     */
+    private String normaliseCourseName(String courseName) {
+        return courseName.trim().replaceAll("\\s+", " ");
+    }
 }
